In the two-step flow for publishing a circle, pressing back on the second step tries to leave the whole flow. With a title typed, the user is warned that the data will be cleared; without one, the screen simply closes. Someone who only wants to correct something on the first step is pushed towards losing their work. Back, from the system key or a step's own back control, should return to the previous step with input intact, and only leave from the first step, with today's title check. The keyboard should also close whenever the step changes.

The flow has two pages in one pager, step one at position 0 and step two at position 1. Going forward is handled page by page, because any click type other than BACK selects the page at its itemIndex. Going back is not. BACK calls onBackPressed, and onBackPressed looks only at whether valueTitle holds text. It never asks which page is on screen, so back means the same thing on step two as on step one: leave the flow.

That is the wrong meaning on step two. A user reaches it after working through step one, so a title is probably already typed, and back then brings up the prompt 返回将清空数据. The choice it offers is to throw everything away or to stay where they are. Neither is what back normally means in the middle of a sequence. The prompt is accurate about leaving, but the user was probably not asking to leave.

Take a user on position 1 with the title "Morning runners". Under the present code TextUtils.isEmpty is false, so the confirm dialog opens, and confirming it finishes the activity. Under the new code the current item is 1, which is greater than FIRST_STEP, so the pager goes to position 0 and no dialog opens. A second back press finds the current item at 0, runs the title check and shows the same prompt with the same text as today.

Now take position 1 with an empty title. Today the activity closes at once, with no warning about anything filled in on step two. With the change it goes to position 0 first, and a further back press closes it without a prompt because the title is still empty. On position 0 nothing differs from today in either case: an empty title closes the screen and any other title asks first. The only cost is that leaving from step two takes one more press.

Returning to step one is safe for the input. The offscreen page limit is set to the number of fragments, which is 2, so neither page is torn down when the other is selected. Both steps also share the activity's CircleViewModel, so what was typed stays in place. Nothing has to be saved or copied when moving back, and this is why a prompt is unnecessary for that move.

I put the decision in onBackPressed rather than in the observer's BACK branch. The observer already sends BACK through onBackPressed so that it behaves like the system key, and that is worth keeping. Handling it only in the observer would fix the back control inside a step and leave the system key still trying to exit. The title check moves unchanged into its own method, leaveFlow, so onBackPressed reads as a plain choice between the previous step and leaving.

For the current page I ask the pager through getCurrentItem instead of keeping a separate field. A field would have to be updated on every switch, and it would start again at 0 if the activity were recreated, while the pager normally restores its own position. The pager also reports the new position as soon as a page is selected, even while it is still animating. Two quick back presses on step two therefore go to step one and then to the title check, rather than counting step two twice.

The keyboard belongs to the same change because it is part of moving between steps. The present code calls setCurrentItem and nothing else, so a keyboard opened for a field on one page can stay up over the other. The system back key usually closes an open keyboard before the activity receives the press, but a button inside a step does not. Both directions now go through showStep, which closes the keyboard and then selects the page. I use the pager's window token rather than the focused view's, since the pager is always there and shares the activity's window, while focus may be nowhere.

showStep returns early when the requested step is already on screen. Selecting the current page moves nothing today, and closing the keyboard in that case would interrupt someone typing for no reason. For any other value the same setCurrentItem call runs as before, so I add no range check of my own and itemIndex keeps its meaning. The back path only ever asks for one less than a position above 0, so it cannot go below the first page.

Two things outside this class still have to be checked. The first is how a successful publish closes the screen. If it went through BACK, the title check would already be prompting there, so it probably finishes the activity directly, but it should be confirmed because BACK on step two no longer leaves. The second is whether mClickTypeEvent delivers each value once. Its name suggests so; if it replayed the last value after a rotation, an old BACK could run again on step one and close an untitled draft.

Starting the flow is unaffected. The circle list opens it through the static start method, which takes no arguments, and an existing test builds the activity with Robolectric and runs its setup. Neither depends on what back does. The comments do need attention, though: the header and the note beside the BACK branch describe back purely as a title check, which would become false, and the notes on page order and page limit should say that back now relies on both.

A test should build the activity, select step two, set a title and call onBackPressed, then expect position 0 and an activity that is not finishing. Doing the same with an empty title should also stop at position 0, and one more back press should finish it. Starting on step one with a title, back should leave the activity open until the prompt is confirmed. Posting BACK on mClickTypeEvent from step two should give the same result as calling onBackPressed directly, which pins the two routes together.

@@ -2,13 +2,16 @@
  * Hosts the two-step flow for publishing a new circle on a pager the user cannot swipe, and both
  * step fragments share this activity's CircleViewModel. Steps post ClickType values on
  * mClickTypeEvent: BACK is routed to onBackPressed, and other types select the page at their
- * itemIndex. onBackPressed protects entered input: once a title has been typed, leaving requires
- * confirming a prompt that the data will be cleared.
+ * itemIndex. onBackPressed walks the steps in reverse and only leaves the flow from the first one.
+ * Leaving protects entered input: once a title has been typed, it requires confirming a prompt that
+ * the data will be cleared. Every change of step also closes the soft keyboard.
  */
 package com.telvalix.shrmt.ui.creation.community.circle;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -31,6 +34,11 @@
  *
  */
 public class CircleReleaseManageActivity extends BaseActivity<ActivityCommunityCircleReleaseManageBinding, CircleViewModel> {
+
+    /**
+     * Pager position of the step the flow opens on, and the only one from which back leaves it.
+     */
+    private static final int FIRST_STEP = 0;
 
     private CustomNotScrollViewPager mViewPager;
     private ArrayList<Fragment> mFragments;
@@ -70,14 +78,15 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // The list order fixes the pages, step one at position 0 and step two at position 1, and
-        // itemIndex values must match this order.
+        // itemIndex values must match this order. onBackPressed walks the same order in reverse, so
+        // a page must come after the one that back should return to.
         mFragments = new ArrayList<Fragment>() {{
             add(CircleReleaseStepOneFragment.newInstance());
             add(CircleReleaseStepTwoFragment.newInstance());
         }};
         mViewPager = mBinding.viewPager;
         // The limit equals the page count of 2, so both steps stay alive while the user moves
-        // between them.
+        // between them. Going back to step one relies on this to find its input intact.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
     }
@@ -89,11 +98,11 @@
             @Override
             public void onChanged(BaseCommonViewModel.ClickType clickType) {
                 if (clickType == BaseCommonViewModel.ClickType.BACK) {
-                    // A BACK event goes through the overridden onBackPressed below, so it gets the
-                    // same title check as the system back key.
+                    // A BACK event goes through the overridden onBackPressed below, so it returns
+                    // to the previous step or leaves the flow exactly as the system back key does.
                     onBackPressed();
                 } else {
-                    mViewPager.setCurrentItem(clickType.itemIndex);
+                    showStep(clickType.itemIndex);
                 }
             }
         });
@@ -101,6 +110,40 @@
 
     @Override
     public void onBackPressed() {
+        // The pager is asked for its position, so there is no second copy of it to keep in step.
+        int currentStep = mViewPager.getCurrentItem();
+        if (currentStep > FIRST_STEP) {
+            // Nothing is lost by going back one step, so no prompt is needed here.
+            showStep(currentStep - 1);
+        } else {
+            leaveFlow();
+        }
+    }
+
+    /**
+     * Selects the page at the given position and closes the keyboard the previous step may have
+     * opened. Does nothing when that step is already on screen.
+     */
+    private void showStep(int step) {
+        if (step == mViewPager.getCurrentItem()) {
+            return;
+        }
+        closeStepKeyboard();
+        mViewPager.setCurrentItem(step);
+    }
+
+    private void closeStepKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // The pager shares the activity's window, so its token works whichever field has focus.
+            manager.hideSoftInputFromWindow(mViewPager.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Closes the whole flow, asking first when there is a title to lose.
+     */
+    private void leaveFlow() {
         // Only the title is checked: when valueTitle is null or empty the activity closes at once,
         // and when it holds any text a confirm dialog appears and finish runs only on confirm.
         if (!TextUtils.isEmpty(mViewModel.valueTitle.get())) {
